The timeline history details screen only displays an entry. There is no way to get its contents off the screen. Someone who wants to send an entry's details to a colleague, or paste them into a report, has to retype every field by hand.

The screen should let the user share the details shown as plain text through the system share sheet, and copy them to the clipboard, once an entry has loaded. A long press on any single value should copy just that value. The text should match what is on screen, including which sections are shown.

The activity is a pure sink for the presenter. Calls such as showDate, showTimelineStatus, showTimelineNote and showTimelineSubtitle each write one string into one TextView. setTimelineEnabled and setDayOffVisible switch the working and reason sections between VISIBLE and GONE. The options menu comes from the inflated resource and holds only the delete item, and onOptionsItemSelected reacts only to R.id.action_delete. Nothing in the class reads the views back, and no action exists that hands their contents to anything outside the screen. That is the gap: the entry can be seen, but it cannot be shared or copied.

The most reliable source for an export is the views themselves, not the presenter. The views already hold the final, formatted text. Spent time has been through formatSpentTime. Customer and task have been through textOrNotAssigned, so an empty customer already reads as the not-assigned text. The status line holds the resolved string from showTimelineMarker. If I rebuild the text from the presenter's raw data, I duplicate that formatting and risk drifting from what the user sees. Reading the TextViews guarantees the exported text equals the screen.

The presenter also decides visibility. A day-off entry hides workingDetailsLayout, and a working entry hides reasonLayout. The summary should follow the same rule. Start time, spent time, customer and task go in only while workingDetailsLayout is VISIBLE, and the reason only while reasonLayout is VISIBLE. That these four fields sit inside the working section is probably true from the layout and the naming, and it still has to be checked against the layout resource. Employee, date and status are always included. Any line whose view text is empty after trimming is skipped, so an unset field never produces a dangling "Label:" line.

The menu items cannot come from the menu resource without touching a file outside this class. So I add them in code in onCreateOptionsMenu with menu.add, using item ids Menu.FIRST and Menu.FIRST + 1. Generated resource ids are large values, so these small ids probably cannot collide with R.id.action_delete. I mark both items SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the toolbar next to delete. onOptionsItemSelected gains two branches that return true after doing their work. The delete branch and the fall-through to super stay exactly as they are.

The items should not appear before there is anything to export. The class already has a pattern for this problem with the delete item: a MenuItem field that is null until the menu exists, plus a boolean that remembers the requested state. I mirror it. A detailsShown flag is set when an entry is displayed, and a small method applies it to the share and copy items when they exist. onCreateOptionsMenu calls the same method right after creating them. This works whichever comes first: loadDetails in onResume calling back, or the menu being created.

Which callback should mark the entry as shown? A loaded entry always gets a date, so showDate is the natural point. showDate turns from a one-line body into a block that sets the text, sets detailsShown to true and updates the items. After a configuration change the activity is rebuilt and detailsShown starts false. onResume then calls presenter.loadDetails again, the date is shown again, and the items reappear. Returning from the edit screen also runs onResume. The flag is already true and stays true, so nothing flickers.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and a subject. It goes through Intent.createChooser, so the user always gets the system picker, even when a default handler exists. If the summary is empty, which can only happen when every visible view is blank, a short Toast says there is nothing to share, and no empty message is sent.

Copying goes through the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText. The lookup can return null in unusual environments, so the helper returns false instead of throwing, and the caller simply does nothing. A successful copy shows a Toast such as "History item copied", so the user gets feedback, since the clipboard itself shows nothing.

Per-field copying is the same need at a smaller grain. Someone often wants only the customer or only the date. In onCreate, after ButterKnife.bind has assigned the views and next to setupToolbar, each of the eight TextViews gets a long-click listener. The listener trims the view's text and returns false when it is empty, so the long press is not consumed for nothing. Otherwise it copies the text under the field's label. Binding must happen after ButterKnife.bind, or the fields are still null, and placing the call after setupToolbar keeps that order.

The labels "Employee", "Date", "Status" and so on are used by both the summary and the long-press copy. I keep them as constants so the two paths cannot disagree. The class already uses literal English strings for the delete dialog ("History", "History item"), so plain constants match the existing style better than inventing new string resources here. "History item" becomes the shared title constant for the subject line and the clip label.

Here is a working entry. The presenter shows a date, the working status text, a start time, a spent time from formatSpentTime(3, 15), an empty customer and a task. Today the user can only read it. With the new code the summary starts with the employee line and "Date: ", followed by the shown date. Then come the status, start time and spent-time lines, a "Customer: " line carrying the not-assigned text that textOrNotAssigned put into the view, and a "Task: " line. There is no reason line, because setDayOffVisible(false) left reasonLayout GONE.

For a day-off entry, setTimelineEnabled(false) hides workingDetailsLayout and setDayOffVisible(true) shows the reason. The summary then holds employee, date, status and "Reason: " with the reason text. Start time, spent time, customer and task are left out even though their TextViews may still hold stale text from an earlier load. This is exactly why the visibility check is needed.

Some things do not change for callers. launch still puts the same "timelineHistoryId" extra, and onCreate reads it the same way. The list fragment keeps launching this class with Integer.valueOf(item), and a test checks only the component class name, so neither is affected. The generated binding still calls onClickEdit and assigns the same package-private fields, and none of those is renamed. Delete, edit and the dialog wiring in onShow are untouched. The only visible differences are two overflow items that appear once an entry is shown, and long-press copy on each value. The class comment gets a sentence saying so.

A test should check several things. The share and copy items are hidden before showDate runs and visible after it, in both call orders relative to onCreateOptionsMenu. The summary for a working entry excludes the reason and the summary for a day-off entry excludes the working fields. Blank views produce no line. The share intent carries text/plain with the summary as EXTRA_TEXT. A long press on an empty view returns false and leaves the clipboard alone.

@@ -4,11 +4,16 @@
  * absent. The presenter reloads the details on every onResume, so coming back from the edit screen
  * refreshes what is shown. The presenter also switches the delete menu item, the edit button and
  * the working and day-off sections on or off. Deletion goes through a confirmation dialog whose
- * positive button is rewired in onShow to call the presenter.
+ * positive button is rewired in onShow to call the presenter. Once an entry has been shown, the
+ * overflow menu also offers to share the visible details as plain text or copy them to the
+ * clipboard, and a long press on any single value copies just that value. The exported text is
+ * read back from the views, so it always matches what is on screen.
  */
 package com.telbevan.presentation.screen.timeTracking.history.details.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,30 @@
      */
     private MenuItem deleteMenuItem;
     private boolean deleteVisible;
+
+    /**
+     * The share and copy items are added in code, so they use small ids of their own. Like
+     * deleteMenuItem they stay null until onCreateOptionsMenu runs; detailsShown records whether an
+     * entry has been displayed and is applied once they exist.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+    private MenuItem shareMenuItem;
+    private MenuItem copyMenuItem;
+    private boolean detailsShown;
+
+    /**
+     * Labels used both in the shared summary and for copying a single value.
+     */
+    private static final String SUMMARY_TITLE = "History item";
+    private static final String LABEL_EMPLOYEE = "Employee";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_START_TIME = "Start time";
+    private static final String LABEL_SPENT_TIME = "Spent time";
+    private static final String LABEL_CUSTOMER = "Customer";
+    private static final String LABEL_TASK = "Task";
+    private static final String LABEL_REASON = "Reason";
     private int timelineHistoryId;
     private MessageView loadingView;
     private DialogView dialogView;
@@ -79,6 +109,16 @@
         return value.isEmpty() ? getString(R.string.text_not_assigned) : value;
     }
 
+    /**
+     * Appends "label: text" on its own line, skipping the line when the view shows nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(": ").append(text);
+    }
+
     public static void launch(Activity activity, Integer timelineHistoryId) {
         Intent intent = new Intent(activity, TimelineHistoryDetailsActivity.class);
         // This key must match the one onCreate reads with getIntExtra.
@@ -91,7 +131,38 @@
         ViewHelper.enableHomeUp(getSupportActionBar());
     }
 
-    @Override public void showDate(String details) {date.setText(details);}
+    /**
+     * Lets a long press on any detail copy that single value, labelled as in the summary. The views
+     * must already be bound when this runs.
+     */
+    private void setupCopyOnLongClick() {
+        bindCopyOnLongClick(LABEL_EMPLOYEE, employeeName);
+        bindCopyOnLongClick(LABEL_DATE, date);
+        bindCopyOnLongClick(LABEL_STATUS, workingStatus);
+        bindCopyOnLongClick(LABEL_START_TIME, startTime);
+        bindCopyOnLongClick(LABEL_SPENT_TIME, spentTime);
+        bindCopyOnLongClick(LABEL_CUSTOMER, customer);
+        bindCopyOnLongClick(LABEL_TASK, task);
+        bindCopyOnLongClick(LABEL_REASON, reason);
+    }
+
+    /**
+     * An empty view does not consume the long press, so nothing is copied for it.
+     */
+    private void bindCopyOnLongClick(String label, TextView view) {
+        view.setOnLongClickListener(v -> {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) return false;
+            return copyToClipboard(label, text);
+        });
+    }
+
+    @Override public void showDate(String details) {
+        date.setText(details);
+        // A shown date means an entry has been loaded, so its details can now be shared
+        detailsShown = true;
+        updateSummaryItems();
+    }
 
     @Override public void showDayOffReason(String details) {reason.setText(details);}
 
@@ -147,6 +218,7 @@
         loadingView = LoadingDialogFragment.createController(this, getSupportFragmentManager());
         dialogView = DeleteConfirmDialog.createCallback(this, getSupportFragmentManager(), this);
         setupToolbar();
+        setupCopyOnLongClick();
         timelineHistoryId = getIntent().getIntExtra("timelineHistoryId", 0);
         presenter = new TimelineDetailsPresenter(this, timelineHistoryId);
     }
@@ -156,6 +228,12 @@
         deleteMenuItem = menu.findItem(R.id.action_delete);
         // Applies any visibility the presenter requested before the menu existed.
         deleteMenuItem.setVisible(deleteVisible);
+        // Share and copy live in the overflow and only appear once an entry has been shown.
+        shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyMenuItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy details");
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSummaryItems();
         return true;
     }
 
@@ -164,6 +242,14 @@
             // The delete item is handed to the presenter's dismiss; returning true marks the event
             // as consumed.
             presenter.dismiss();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDetails();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -218,6 +304,15 @@
     }
 
     /**
+     * Applies detailsShown to the share and copy items. Before the menu exists the state is kept
+     * and applied in onCreateOptionsMenu.
+     */
+    private void updateSummaryItems() {
+        if (shareMenuItem != null) shareMenuItem.setVisible(detailsShown);
+        if (copyMenuItem != null) copyMenuItem.setVisible(detailsShown);
+    }
+
+    /**
      * Fills both ints into the spent-time format string; for example, 3 and 15 are passed as the
      * hours and minutes arguments.
      */
@@ -225,6 +320,64 @@
         return getString(R.string.time_format_spent, hours, minutes);
     }
 
+    /**
+     * Builds the plain-text summary from what the views show now. The working fields are only
+     * included while their section is visible, and the reason only while the day-off section is.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_EMPLOYEE, employeeName);
+        appendSummaryLine(summary, LABEL_DATE, date);
+        appendSummaryLine(summary, LABEL_STATUS, workingStatus);
+        if (workingDetailsLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, LABEL_START_TIME, startTime);
+            appendSummaryLine(summary, LABEL_SPENT_TIME, spentTime);
+            appendSummaryLine(summary, LABEL_CUSTOMER, customer);
+            appendSummaryLine(summary, LABEL_TASK, task);
+        }
+        if (reasonLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, LABEL_REASON, reason);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text.
+     */
+    private void shareDetails() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "Share history item"));
+    }
+
+    private void copyDetails() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(SUMMARY_TITLE, summary);
+    }
+
+    /**
+     * Places text on the clipboard under label and confirms it with a short toast. Returns false
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override public void onBaseAction() {
         ErrorHandler.showPermissionDenied(this);
     }
